The Boolean flip in StateValueAction reports the new value first and then reads the state again to decide what to store. A callback that writes the state itself therefore loses its write: if it stores the value it was just given, the flip is undone, and it cannot refuse a change by putting the old value back. Please offer a flip that suits such callbacks, where whatever the callback leaves in the state is what remains. Existing ids 0, 1 and 2 must behave as they do now. Taking over an id above 2, which today means the plain flip, is fine.

The default branch of runAction does two things in a fixed order. It invokes $onValueChange with the negation of the state, and then it calls setValue with the negation of the state, read a second time. Nothing ties the two reads together, so the value reported and the value stored agree only when the callback leaves the state as it found it. The comment above those statements says as much: the stored value is the negation of what the callback left.

That is harmless for a callback that only passes the value on to something else. It is awkward for one that shares the same state. Say the state is false and the callback stores the value it receives. It gets true and writes true, then the second read sees true and false is stored. The flip has cancelled itself, although the callback was told the new value is true. A callback that wants to refuse fares no better: it gets true, writes false back, and the second read turns that false into true.

Simply reordering the default branch is tempting, but I do not want to do it. The bookmark action in FeedItemRenderer passes 2 and relies on this branch. Its callback may well read the state while it runs and expect the old value, which I would have to check before changing anything beneath it. The order also matters when the callback throws: today the exception arrives before setValue, so the state keeps its old value. Both are effects an existing caller could depend on, so the present flip stays as it is and the other order becomes a separate choice.

The class already selects behaviour by an id, so a further id is the natural place for that choice. A boolean argument on the constructor would only mean something for one of the modes, and a separate class would repeat the same two fields for a few statements of difference. I take 3, the next free number, and give it a name, MODE_STORE_THEN_REPORT. A static method, storeThenReport, builds the action, so a call site reads as what it does and nobody has to remember a number. It takes the state and then the callback, the same order both constructors use.

In the new mode the state is read once. The negated value is kept in a local, written with setValue, and then handed to the callback. After that the action does not touch the state again, so the last write belongs to the callback if it makes one. Starting from false, a callback that stores what it gets now finds true in the state, writes true, and the result is true rather than false. A callback that refuses by writing false leaves false rather than true. A callback that does not touch the state gets true and leaves true, exactly as with the plain flip.

There are two consequences worth writing down in the comment on the new case. A callback that reads the state during the call sees the new value, not the old one. And if the callback throws, the flip has already been stored and is not rolled back. I considered restoring the old value on an exception, but that would be another write after the callback, which is precisely what this mode promises not to do.

A value that is not a Boolean still fails with ClassCastException, because the cast is the same one. Here it fails on the single read, before setValue and before the callback, so nothing has been changed by then. I see no reason to treat that differently from the plain flip.

One thing does change for raw ids. At present 3 falls into the default branch like any other number that is not 0 or 1, so it means the plain flip. From now on it means the new order. The callers I know of use 1, 2 or the constructor without an id, so they are not affected, and numbers other than 0, 1 and 3 still reach the default branch. Since the ids are plain integers with no explanation at the constructor, I document them there, including that fallback, and correct the count of modes in the header.

A test should use a state starting at false with three callbacks: one that only records, one that stores what it gets, and one that writes false back. For id 3 the final states should be true, true and false, with true reported each time. The same three under id 2 should end as true, false and true, which pins the old behaviour. A throwing callback should leave true under 3 and false under 2.

@@ -1,6 +1,7 @@
 /*
- * Runs a callback with the value held in a MutableState, in one of three modes picked by the id:
- * pass the value, pass it after a null check, or flip a Boolean and report the new value.
+ * Runs a callback with the value held in a MutableState, in one of four modes picked by the id:
+ * pass the value, pass it after a null check, flip a Boolean and report the new value before it is
+ * stored, or flip a Boolean and report the new value after it is stored.
  */
 package app.ui2;
 
@@ -15,10 +16,22 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class StateValueAction extends Lambda implements Function0 {
+    /**
+     * Id of the mode that stores the flipped Boolean before the callback runs.
+     */
+    public static final int MODE_STORE_THEN_REPORT = 3;
+
     public final int $r8$classId;
     public final Function1 $onValueChange;
     public final MutableState $tokenCollected$delegate;
 
+    /**
+     * Picks the mode by its id:
+     * 0 passes the value as it is,
+     * 1 passes the value after a null check,
+     * 3 ({@link #MODE_STORE_THEN_REPORT}) stores the flipped Boolean, then reports it,
+     * 2 and any other id report the flipped Boolean, then flip the state.
+     */
     public StateValueAction(int i, MutableState mutableState, Function1 function1) {
         super(0);
         this.$r8$classId = i;
@@ -34,6 +47,15 @@
         this.$r8$classId = 0;
         this.$tokenCollected$delegate = mutableState;
         this.$onValueChange = function1;
+    }
+
+    /**
+     * Creates an action that flips a Boolean state and then reports the stored value. The state is
+     * not touched after the callback, so the callback may write it, for example to refuse the
+     * change by putting the old value back.
+     */
+    public static StateValueAction storeThenReport(MutableState mutableState, Function1 function1) {
+        return new StateValueAction(MODE_STORE_THEN_REPORT, mutableState, function1);
     }
 
     public final void runAction() {
@@ -54,11 +76,21 @@
                 Intrinsics.checkNotNullExpressionValue(value2, "<get-value>(...)");
                 this.$onValueChange.invoke(value2);
                 return;
+            case MODE_STORE_THEN_REPORT:
+                // Worked example: state false, so the state is set to true and then the callback
+                // gets true. The state is read only once, and whatever the callback writes to it
+                // stays. If the callback throws, the flipped value remains stored. A non-Boolean
+                // value throws ClassCastException before anything is stored or reported.
+                Boolean flipped = Boolean.valueOf(!((Boolean) this.$tokenCollected$delegate.getValue()).booleanValue());
+                this.$tokenCollected$delegate.setValue(flipped);
+                this.$onValueChange.invoke(flipped);
+                return;
             default:
                 // Worked example: state false, so the callback gets true and then the state is set
                 // to true. The state is read again for the write, so if the callback changes it,
                 // the stored value is the negation of what the callback left. A non-Boolean value
-                // throws ClassCastException.
+                // throws ClassCastException. For a callback that writes the state itself, use
+                // MODE_STORE_THEN_REPORT.
                 this.$onValueChange.invoke(Boolean.valueOf(!((Boolean) this.$tokenCollected$delegate.getValue()).booleanValue()));
                 this.$tokenCollected$delegate.setValue(Boolean.valueOf(!((Boolean) this.$tokenCollected$delegate.getValue()).booleanValue()));
                 return;
